Opening a shared wishlist file does all its file work on the UI thread: while the activity is being created, the attachment is copied to external cache and the copy is parsed. A slow provider or a large attachment freezes the screen. The share also depends on external storage being available, and a copy of the attachment stays behind. Creating the activity should not wait for the file, and no copy should be written. An unreadable file must still be reported, show the same message and close the activity without restarting the app, though this may now happen shortly after creation.

The activity receives a content URI and has to turn it into a share request. Today onCreate does nearly all of that itself. It opens a descriptor through the content resolver, copies the bytes into a file named allegatoTemp.fvglive in the external cache directory, parses that copy with a Jackson ObjectMapper, fills in a WishlistRequest and only then queues a Task. Only the network call is moved off the UI thread, and the comment beside the queueing line says as much.

The cause of the freeze is therefore the placement of the file work. openFileDescriptor asks another app's provider for the data, and for a mail attachment that provider may have to produce the file first. The copy loop then reads up to 1024 bytes at a time. A 10,000-byte attachment needs at least ten passes plus the read that reports end of stream, and then the whole content is read again from storage by the parser. None of that has a time limit, and onCreate cannot return until it is over.

The Task is the natural home for this work. It already runs in the background, it already holds the request and the parsed wishlist, and it already needs the owner's data after the reply. A second task for the import that queues the first one would also work, but it would add a hand-over on the UI thread and a second lifecycle to reason about, for two steps that always run in sequence. A raw thread would bypass the manager that the activity uses for its tasks. So the Task takes the URI and performs import and send in one doInBackground.

I leave the profile rebuild in onCreate. It reads saved preferences and parses a stored response, which is probably small, and I have no evidence that PrefManager and SocialManager are meant to be called from another thread. Keeping it there also means that a missing or broken profile now fails at once, before any file is opened, instead of after the file has been copied and parsed. The friend fields can be set on the request at that point, while the id and the owner fields have to wait for the parsed file.

The intermediate copy has no purpose once the work is in the background. Jackson reads an InputStream as readily as a File, and the result is the same WishlistShared for the same bytes. Dropping the copy removes two weaknesses. getExternalCacheDir can return null when shared storage is unavailable, which makes a share fail although the attachment itself is readable. The fixed name also means that two imports could write the same file, which matters more once they leave the UI thread. Parsing directly avoids both without a lock or a unique file name.

Resource handling becomes simpler too. The present code needs three nested finally levels to close the output, the input and the descriptor. ParcelFileDescriptor.AutoCloseInputStream ties the descriptor to the stream, so closing the stream is enough. Jackson normally closes its source by itself, but I still close in a finally block, because a second close is harmless and the code should not depend on a mapper setting.

Error handling needs the most care. At present an exception from opening, copying, parsing or rebuilding the profile reaches the catch in onCreate, which logs it, reports it, shows myfvg_wishlist_shared_mail_file_exception and calls finish. It does not restart the app. A failure in the send is different: the finally block in onPostExecute restarts the app whatever happened. If I simply returned null from doInBackground for a bad file, it would look like a missing server response and end in a restart with a different message, which is wrong.

So the Task has to remember that the import failed and why. doInBackground catches the exception around the import alone, stores it and returns null before any request is sent. onPostExecute looks at the stored exception first and, if there is one, hands it to the activity and returns before the try block whose finally restarts the app. The client call stays outside the new catch, so an exception thrown while sending is not relabelled as an unreadable file.

Both onCreate and the Task can now hit this kind of failure, so the report, the toast and the finish belong in one method on the activity. This keeps the two paths identical, including the MainActivity log tag. It must run on the UI thread because it shows a toast and finishes the activity, and onCreate and onPostExecute both satisfy that.

Take an attachment that contains only an opening brace. Under the present lines, one byte is copied, readValue throws, and the toast and finish happen before onCreate returns. Under the new lines onCreate queues the Task and returns, readValue throws in the background, importError holds that exception, the result is null, and onPostExecute shows the same message and finishes. Nothing is sent and there is no restart in either case. The visible difference is that the activity can appear briefly before it closes.

Now take a valid file whose owner type is FB. Today the request leaves onCreate with id, owner and friend fields all set. Afterwards it leaves onCreate with only the friend fields, and doInBackground adds the id, the owner id and the owner type FB before putting it into the Bundle. The server gets the same values under the same key, so nothing changes in the protocol. The parsed wishlist is still kept on the Task for use after the reply.

Passing these fields between threads is safe with the AsyncTask contract: what doInBackground writes is visible in onPostExecute. The new failure path casts the host to MyFvgProxyActivity, exactly as the restart in the finally block already does, so it adds no new kind of assumption. What getHost returns after the user has left the activity still has to be checked in the base classes, since an import can now end at that moment. Read access to the URI may lapse then as well, and the resulting exception would count as an import failure.

Some comments become false and have to follow. The file header describes the copy and says that an early failure happens in onCreate. The Task's own description speaks of a prepared request. The comment in the finally block claims that the activity always ends with a restart, which from now on holds only when the import succeeded and a send was attempted. The imports for File, FileDescriptor and the output classes go away with the copy.

I know that a test builds this activity with an intent through Robolectric's buildActivity and setup. That call stays valid, but any assertion about an unreadable file probably has to let background work and the main looper drain before it checks isFinishing. Tests should pin down that a malformed file gives the file message, finishes the activity and starts no launch intent, and that no allegatoTemp.fvglive appears in external cache. For a valid file, the request should carry the file's id and owner together with the current user as friend.

@@ -1,15 +1,16 @@
 /*
- * Takes a wishlist file shared to the app through the intent's data URI and copies it into the
- * external cache directory. It parses the copy with a Jackson ObjectMapper into WishlistShared and
- * builds a WishlistRequest that pairs the wishlist's owner with the logged-in social profile
- * rebuilt from PrefManager. The nested Task sends that request as SHARE_WISHLIST through the REST
- * client in the background. On a valid response it persists the owner as a SocialProfile. Once the
- * task finishes, onPostExecute calls restartApp on the host whether it succeeded or failed; an
- * early failure in onCreate only finishes the activity.
+ * Takes a wishlist file shared to the app through the intent's data URI and shares it with the
+ * logged-in user. onCreate only rebuilds the social profile from PrefManager and queues the nested
+ * Task. In the background the Task parses the file with a Jackson ObjectMapper into
+ * WishlistShared, completes a WishlistRequest that pairs the wishlist's owner with that profile
+ * and sends it as SHARE_WISHLIST through the REST client. On a valid response it persists the
+ * owner as a SocialProfile. After a send, onPostExecute calls restartApp on the host whether it
+ * succeeded or failed; a failure before the send only finishes the activity.
  */
 package com.lansavex.library.myfvg;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.widget.Toast;
@@ -31,12 +32,7 @@
 
 import it.fvg.turismo.fvglive.R;
 
-import java.io.File;
-import java.io.FileDescriptor;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Arrays;
 
 public class MyFvgProxyActivity extends BaseFragmentActivity{
@@ -65,46 +61,10 @@
 			else 
 				Log.d(this, "extras null");
 			
-			// Any failure in opening, copying, parsing or rebuilding the profile lands in the
-			// catch below, which reports it, shows a toast and finishes without restarting the
-			// app.
-			try {
-				// copy the shared attachment to the cache dir and parse it as a wishlist
-				ParcelFileDescriptor pfd=getContentResolver().openFileDescriptor(intent.getData(), "r");
-				FileDescriptor fd=pfd.getFileDescriptor();
-				ObjectMapper mapper = new ObjectMapper();
-				// The name is fixed, so each share overwrites the copy left by the previous one.
-				File output=new File(getContext().getExternalCacheDir(),"allegatoTemp.fvglive");
-				InputStream inputStream=null;
-				OutputStream outputStream=null;
-				try {
-					inputStream=new FileInputStream(fd);
-					outputStream=new FileOutputStream(output);
-					byte[] buffer = new byte[1024];
-					int length=0;
-					// Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
-					while((length=inputStream.read(buffer))>0){
-						outputStream.write(buffer,0,length); 
-					}
-					outputStream.flush();
-				} finally {
-					// The nested finally blocks close the output, then the input, then the
-					// descriptor, so each later close still runs if an earlier one throws.
-					try {
-						if(outputStream!=null) outputStream.close();
-					} finally {
-						try {
-							if(inputStream!=null) inputStream.close();
-						} finally {
-							pfd.close();
-						}
-					}
-				}
-				// Parsing starts only after the output stream is flushed and closed, so the whole
-				// attachment is on disk when it is read.
-				WishlistShared wishlist = mapper.readValue(output, WishlistShared.class);
-				
-				Log.d(this, wishlist.toString());
+			// A failure in rebuilding the profile lands in the catch below. The shared file is
+			// opened and parsed by the task, which hands its failures to the same method.
+			try {
+				Uri uri=intent.getData();
 		        
 
 				// Rebuilds the current user's profile from saved preferences: the stored type
@@ -113,24 +73,18 @@
 				SocialProfile.SocialType userType = SocialProfile.SocialType.fromString(PrefManager.getInstance().getLastUserSocialType());
 				SocialProfile sp = SocialManager.parseProfileResponse(userType, PrefManager.getInstance().getLastSocialProfileResponse());
 				
-				// Wishlist id and owner come from the shared file, while the friend fields name
-				// the current user as the one receiving the share.
+				// The friend fields name the current user as the one receiving the share. The
+				// wishlist id and owner are added by the task once the shared file is parsed.
 				WishlistRequest request = new WishlistRequest();
-				request.setId(wishlist.wishlistId);
-				request.setOwnerId(wishlist.getOwnerId());
-				request.setOwnerType(wishlist.getOwnerType());
 				
 		        request.setFriendId(sp.getId());
 		        request.setFriendType(sp.getType().name());
 
-				// The network call is queued on the manager instead of running on the UI thread
-				// inside onCreate.
-				getManager().addAsyncTask(new Task(getManager(), request, wishlist));
+				// Reading the file and the network call are queued on the manager instead of
+				// running on the UI thread inside onCreate.
+				getManager().addAsyncTask(new Task(getManager(), request, uri));
 			} catch (Exception e) {
-				Log.e("MainActivity", e);
-				CrashReportUtils.logException(e);
-				Toast.makeText(MyFvgProxyActivity.this, R.string.myfvg_wishlist_shared_mail_file_exception, Toast.LENGTH_LONG).show();
-				finish();
+				onImportFailed(e);
 			}
 		}
 	}
@@ -148,23 +102,52 @@
 		finish();
 	}
 	
+	/**
+	 * Reports a share that failed before anything was sent, shows the file error message and
+	 * finishes this activity without restarting the app. Must be called on the UI thread.
+	 */
+	void onImportFailed(Exception e){
+		Log.e("MainActivity", e);
+		CrashReportUtils.logException(e);
+		Toast.makeText(this, R.string.myfvg_wishlist_shared_mail_file_exception, Toast.LENGTH_LONG).show();
+		finish();
+	}
+	
 	public boolean isSocialAuthenticated(){
 		return PrefManager.getInstance().getLastUserSocialType()!=null;
 	}
 	
 	/**
-	 * Carries the prepared request to the server and keeps the parsed wishlist so the owner's name
-	 * and image can be stored after a successful reply.
+	 * Parses the shared file, completes the request with its data and carries it to the server. The
+	 * parsed wishlist is kept so the owner's name and image can be stored after a successful reply.
 	 */
 	static class Task extends BaseAsyncTask<Void, Void, BaseResponse, BaseManager>{
 		RESTClientInterface client;
 		WishlistRequest request;
+		Uri uri;
+		// Both are set in doInBackground and read in onPostExecute; importError stays null when
+		// the file was parsed.
 		WishlistShared wishlist;
-
-		public Task(BaseManager _asyncTaskManager, WishlistRequest request, WishlistShared wishlist) {
+		Exception importError;
+
+		public Task(BaseManager _asyncTaskManager, WishlistRequest request, Uri uri) {
 			super(_asyncTaskManager);
 			this.request = request;
-			this.wishlist = wishlist;
+			this.uri = uri;
+		}
+
+		/**
+		 * Parses the shared attachment straight from its provider, without a copy on disk.
+		 */
+		private WishlistShared readWishlist() throws Exception {
+			ParcelFileDescriptor pfd=getAsyncTaskManager().getContext().getContentResolver().openFileDescriptor(uri, "r");
+			// Closing this stream also closes the descriptor.
+			InputStream inputStream=new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+			try {
+				return new ObjectMapper().readValue(inputStream, WishlistShared.class);
+			} finally {
+				inputStream.close();
+			}
 		}
 
 		@Override
@@ -177,6 +160,19 @@
 
 		@Override
 		protected BaseResponse doInBackground(Void... params) {
+			// Only the import is guarded here, so that onPostExecute can tell an unreadable file
+			// from a failed send. Nothing is sent when the import fails.
+			try {
+				wishlist = readWishlist();
+				Log.d(this, wishlist.toString());
+				request.setId(wishlist.wishlistId);
+				request.setOwnerId(wishlist.getOwnerId());
+				request.setOwnerType(wishlist.getOwnerType());
+			} catch (Exception e) {
+				importError = e;
+				return null;
+			}
+
 			Bundle par=new Bundle();
 			// The request travels as a Parcelable in a Bundle keyed by the GET_WISHLIST_REQUEST
 			// name.
@@ -188,6 +184,11 @@
 		@Override
 		protected void onPostExecute(BaseResponse response) {
 			super.onPostExecute(response);
+			// Returns before the try below, whose finally would restart the app.
+			if(importError!=null){
+				((MyFvgProxyActivity) getAsyncTaskManager().getHost()).onImportFailed(importError);
+				return;
+			}
 			try {
 				// A null or invalid response is logged and turned into an exception so it takes
 				// the same path as any other failure: a generic toast, then the restart in
@@ -223,8 +224,9 @@
 				CrashReportUtils.logException(e);
 				Toast.makeText(getAsyncTaskManager().getContext(), "Errore imprevisto: non è stato possibile condividere la wishlist", Toast.LENGTH_LONG).show();
 			}finally{
-				// Runs after both success and failure, so the activity always ends with a restart;
-				// the host must be a MyFvgProxyActivity or the cast throws.
+				// Runs after both a successful and a failed send, so once the file was parsed the
+				// activity always ends with a restart; the host must be a MyFvgProxyActivity or
+				// the cast throws.
 				MyFvgProxyActivity act = (MyFvgProxyActivity) getAsyncTaskManager().getHost();
 				act.restartApp();
 			}
